Tab fragments load their data only the first time they are shown, so a tab whose content goes stale while hidden, such as messages or account details, shows old data when the user comes back to it. Subclasses need a way to opt in to loading again on every show. The current load-once behaviour should stay the default.

Today the first load is guarded by the private `loaded` flag in `loadOnce`. Both `onViewCreated` (when the fragment is not hidden) and `onHiddenChanged` (when it turns shown and a view exists) route through it. Once `loaded` is true, nothing calls `loadData` again for the life of the instance. Take a tab that is shown, hidden and then shown again: `loadData` runs once, on the first show. The second show does nothing, so the user sees whatever was fetched the first time. A subclass can work around this by overriding `onHiddenChanged`, as some tabs probably already do. But that duplicates the visibility logic and misses the case where the view is recreated.

I want a protected hook, `reloadOnShow`, that returns false by default. `loadOnce` then loads when either nothing has loaded yet or the hook says yes. With the hook left alone, the same show, hide, show sequence still gives exactly one `loadData` call. With it overridden to return true, the same sequence gives two calls, one per show. A recreated view that is visible also gets a fresh load, which fits because its widgets start empty. I prefer this to a public method that clears the flag. The decision then stays with the subclass that knows its data goes stale, instead of every host remembering to call it before showing the tab.

Putting the check inside `loadOnce` keeps both entry points consistent. `onViewCreated` still skips hidden tabs, and `onHiddenChanged` still waits for a view, so a reloading tab never loads while hidden or before its views are bound. One guarantee weakens. The comment saying that a `loadData` which triggers another show cannot load twice now holds only when reloads are off, so I reword it. I also extend the file header, which currently promises a single call unconditionally.

A test should pin down three things: the default still loads once across repeated shows, an override loads on each show, and a hidden show with no view never loads.

@@ -4,7 +4,8 @@
  * initArgs, initView and initData run in that order. loadData then runs at the first moment the
  * fragment is visible, whether that is view creation or a later onHiddenChanged to shown. The
  * loaded flag keeps loadData to a single call for the life of the instance, even if the view is
- * recreated.
+ * recreated, unless a subclass overrides reloadOnShow to return true, in which case loadData runs
+ * again every time the fragment is shown.
  */
 package com.bribeno.numerologyuser.base;
 
@@ -98,10 +99,18 @@
         }
     }
 
+    /**
+     * Whether loadData runs again every time the fragment is shown, rather than only the first
+     * time. Tabs whose content goes stale while hidden can return true.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
     private void loadOnce() {
-        if (!loaded) {
-            // The flag is set before the call, so a loadData that triggers another show cannot
-            // load twice.
+        if (!loaded || reloadOnShow()) {
+            // The flag is set before the call, so unless reloadOnShow is true, a loadData that
+            // triggers another show cannot load twice.
             loaded = true;
             loadData();
         }
